The explore page can only learn that something changed since the last saved snapshot, through the single red icon flag. It cannot tell which album resources, themes or events are the new ones, so it has nothing to badge individually. Let the page ask, per section, which ids are new or updated compared with the snapshot. The answer must be ready when the refresh callback runs, and must not depend on whether the red flag is already up. It should survive repeated checks with the same data, drop ids that vanish, and report nothing for a section without a snapshot. The red icon and the record file stay as they are.

The header comment sums up the present behaviour: each check raises a shared flag on any difference, replaces its section of the record, calls `refresh` and rewrites the file. All that remains of the comparison afterwards is one boolean. The header also says that once the flag is true, the later comparisons are skipped, so even that boolean does not tell whether a later section differs as well.

The need is for detail that exists only briefly. Inside the themes check, just before `mExploreRecord?.exploreThemesInfo = mThemeMap`, both the stored map and the new map are at hand. After that assignment the old map is gone, so nobody outside can work out which theme is new. The same holds for events at `mExploreRecord?.exploreEventsInfo = mEventMap`, and for the album, whose comment says that the new album overwrites the stored one whatever the comparison found.

That decides where the work belongs: immediately before each section is overwritten. This point also lies ahead of `refresh.invoke()`, so a callback that reads the result already sees it. I keep the result in three read-only properties, `newAlbumResourceIds`, `newThemeIds` and `newEventIds`, each a `Set<String>` that starts empty and has a private setter.

One alternative is to collect the ids inside the comparisons that drive the flag. They are skipped once the flag is true, so the answer would depend on which check happens to run first. Another is to hand the ids to the `refresh` lambda. The view model calls all four check functions with a trailing lambda, and changing the type from `() -> Unit` would touch every one of those calls for something that a plain property read provides. Separate properties leave both the flag logic and the signatures alone.

What counts as new differs by section. For the album it is a resource id that the stored list lacks. For events it is a key that is missing from the stored map or has a different value there. For themes it is a key that is missing, or one whose list has gained a resource id. A theme that only loses resources is not reported, because there is nothing new in it to point at, although the red icon flag may well go up for it.

Take stored themes `{a=[1, 2], b=[3]}` and new themes `{a=[1, 2, 4], b=[3], c=[5]}`. Today the only outcome is that the flag is true and the map is replaced. With the new lines, `knownThemeIds` holds just `b`, because `4` is missing from the stored list of `a` and `c` is not stored at all. `newThemeIds` therefore becomes `{a, c}` before `refresh` runs. For events, stored `{x=1, y=2}` against new `{x=1, y=3}` gives a `newEventIds` of `{y}`.

Repeated checks need care. The first check replaces the stored section, so a second one with the same themes finds every theme known, and a naive comparison would empty the set and make the badges disappear. `mergeNewIds` therefore keeps an id that was already reported, as long as the current data still contains it. In the example, a second identical check leaves `{a, c}` in place, and a later check with only `b` and `c` reduces the set to `{c}`, so the page never gets an id that it no longer shows.

A section with no stored data is the other special case. On a first run everything is technically new, but a badge on every item says nothing. `mergeNewIds` takes a nullable `recordIds` and falls back to `currentIds` when it is null, which makes every current id known and the result empty. An empty stored section is different: it is a real snapshot, so ids that appear after it are reported.

Threading matters a little. The header says that checks which arrive before the read finishes are parked and run once `startInit` completes, so the thread that computes a set is not necessarily the one that reads it. Each property is `@Volatile`, and each update assigns a freshly built set instead of mutating a shared one, so a reader sees either the old set or the new one. Two checks of the same kind running at the same moment could still overwrite each other's result, but they would equally race on the record section itself, so I add no lock for that.

The ids live in memory only. Storing them would add fields to the JSON record, and a saved file should not have to change shape for a display hint. The consequence is that an id is reported for the lifetime of one `ExploreRecordTools` instance. The explore fragment creates the instance and calls `startInit` on it, so a recreated page probably starts with empty sets and compares against the latest snapshot, which is reasonable for a "new since last time" marker.

The header comment needs attention too. Its statement that later comparisons are skipped is true only of the ones that decide the flag, because the new id collection runs on every check. I narrow that sentence and describe the three sets next to it, so that nobody assumes they share the shortcut. None of the new code writes `SPFAppInfo.judgeExploreRedIcon`, so the red icon cannot change because of it.

A test should pin down the themes example above, including the repeated check and the vanished key. It should also run the same input with the flag already true and expect the same set, since that independence is the main point. Further cases worth having are a missing record file, which must give empty sets, a theme that only loses a resource, an event whose value changes under the same key, and a `refresh` callback that reads the property and finds it already filled.

@@ -5,7 +5,10 @@
  * check method wraps its comparison in a Runnable that raises the flag on any difference, replaces
  * its section of the record, calls refresh and rewrites the file. Checks that arrive before the
  * read finishes are parked, one slot per kind, and run once startInit completes. This code only
- * ever sets the flag to true, and once it is true the later comparisons are skipped.
+ * ever sets the flag to true, and once it is true the later comparisons for the flag are skipped.
+ * The album, theme and event checks also collect the ids that are new against the snapshot in
+ * newAlbumResourceIds, newThemeIds and newEventIds. That happens on every check, whatever the
+ * flag says, and the ids are kept in memory only.
  */
 package com.obtetro.coloringbynumber.fragment.explore
 
@@ -54,6 +57,29 @@
     private var themeRunnable: Runnable? = null
     private var eventRunnable: Runnable? = null
     private var collectRunnable: Runnable? = null
+
+    /**
+     * Resource ids of the current album that the stored album did not hold. Like the two sets
+     * below, it is updated before refresh is called, keeps its ids over repeated checks as long as
+     * they are still in the data, and stays empty when the section had no snapshot to compare with.
+     */
+    @Volatile
+    var newAlbumResourceIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Keys of the themes that were not stored before or have gained at least one resource.
+     */
+    @Volatile
+    var newThemeIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Keys of the events that were not stored before or were stored with a different value.
+     */
+    @Volatile
+    var newEventIds: Set<String> = emptySet()
+        private set
 
     fun startInit(mContext: Context) {
         // Because the read runs on the IO dispatcher, parked checks and their refresh callbacks
@@ -185,6 +211,13 @@
                 }
             }
 
+            // Collected here because the stored album is lost once it is overwritten below.
+            newAlbumResourceIds = mergeNewIds(
+                newAlbumResourceIds,
+                resourceIdList,
+                mExploreRecord?.exploreAlbumInfo?.exploreThemesResourceIdList
+            )
+
             // The new album overwrites the stored one whatever the comparison found, so the next
             // call compares against these values.
             val exploreInfo = ExploreItem(categoryId, resourceIdList)
@@ -261,6 +294,13 @@
                     }
                 }
             }
+
+            // A stored theme is known as long as it gains no resource, so a theme that only loses
+            // resources is not reported as new.
+            val knownThemeIds = mExploreRecord?.exploreThemesInfo?.filter { (key, recordList) ->
+                mThemeMap[key]?.all { recordList.contains(it) } == true
+            }?.keys
+            newThemeIds = mergeNewIds(newThemeIds, mThemeMap.keys, knownThemeIds)
 
             // The whole stored theme map is replaced, including keys that have vanished.
             mExploreRecord?.exploreThemesInfo = mThemeMap
@@ -315,6 +355,12 @@
                 }
             }
 
+            // A stored event is known only while its value is unchanged.
+            val knownEventIds = mExploreRecord?.exploreEventsInfo?.filter { (key, recordValue) ->
+                mEventMap[key] == recordValue
+            }?.keys
+            newEventIds = mergeNewIds(newEventIds, mEventMap.keys, knownEventIds)
+
             mExploreRecord?.exploreEventsInfo = mEventMap
 
             refresh.invoke()
@@ -358,6 +404,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of currentIds that were reported before or are missing from recordIds. For
+     * example, reported [a], current [a, b, c] and record [a, b] give [a, c]. A null recordIds
+     * means there is no snapshot, so every current id counts as known.
+     */
+    private fun mergeNewIds(reportedIds: Set<String>, currentIds: Collection<String>, recordIds: Collection<String>?): Set<String> {
+        val knownIds = (recordIds ?: currentIds).toSet()
+        return currentIds.filter { reportedIds.contains(it) || !knownIds.contains(it) }.toSet()
     }
 
     /**
